In the ticket helper, a reward row whose seats no longer fit among the seats available for special offers only gets a disabled add button. The rest of the row looks exactly like one that can still be added, so in a long list the user has to check every button to find the rewards that remain possible. Let the host choose how such a row appears: unchanged as today, faded, or not shown at all. Unchanged stays the default. A reward that is already applied must always remain fully visible, so that it can be given back.

The refresh code works out whether a ticket can be added in a single expression and assigns the result straight to `binding.addButton.isEnabled`. The expression is true when the ticket is not applied and `selectedSeats.count + ticket.seatsPerTicket` is at most `repository.getSeatsAvailableForSpecialOffersCount()`. Nothing else in the row reacts to that result: title, price and ticket count are bound the same way in either case.

That single boolean also mixes two different situations. The add button is disabled when the ticket is already applied, and it is disabled when there is no room for its seats. In the first case the remove button is enabled and the row is very much in use. In the second case both buttons are disabled and the row offers nothing. Any visual treatment has to apply to the second case only, so I cannot simply derive it from the state of the add button.

I therefore compute a local `available` value as `ticket.applied || selectedSeats.count + ticket.seatsPerTicket <= ...`. The add button becomes `!ticket.applied && available`, which gives the same result as the present expression for every combination. The order of the `||` also keeps the present short circuit, so the repository is still not asked for the seat count when the ticket is applied.

The choice itself belongs to the host, because whether a list should shrink or merely fade is a question for the screen and not for one row. I make it an enum property, `unavailableDisplay`, with the values `NORMAL`, `DIMMED` and `HIDDEN`. Two booleans would allow a meaningless combination of dimmed and hidden. A constructor parameter would fix the choice at creation, whereas `ticket` and `warnings` are already properties that refresh the row when they are set, and the new one follows that pattern. A text explaining the reason would be another option, but it needs wording and a place in the layout, which is a larger change.

The alpha and the visibility go on `binding.root` and not on the `RewardTicketListItemView` itself. The layout is inflated into this `FrameLayout` with `attachToRoot` set to true, so the root is probably its single child. A `FrameLayout` skips a child that is `GONE` when it measures itself, so a row with wrapped height collapses. The host also keeps the outer view's own visibility and alpha for its own purposes, and the row never overwrites them. The host's layout parameters still have to be checked before it uses `HIDDEN`, since a row with a fixed height would leave an empty gap.

Take a shared count of 3, a ticket with 2 seats and 4 seats available. The sum is 5, which is more than 4, so today the add button is disabled while the row keeps its full opacity. With the new code `available` is false: `NORMAL` leaves the row at alpha 1, `DIMMED` draws it at 0.5, and `HIDDEN` sets the content to `GONE`. With a count of 2 the sum is 4, which still fits, so the button is enabled and the row is fully shown in all three modes.

An applied ticket is the case that matters most. If the count is 4 of 4 and this ticket is applied, its seats would not fit a second time, but `available` is true because of `ticket.applied`. The row stays visible with its remove button enabled. Alpha and visibility are both assigned on each refresh that has a ticket, in both directions, so a row that was hidden comes back when seats are freed or when it receives another ticket.

One sequence deserves a check in the host. If it raises the shared count before it marks a ticket as applied, a refresh in between can briefly treat the row as unavailable. The row recovers on the next refresh after the ticket is applied, so the host probably only needs to trigger one at that point. The default of `NORMAL` means that no existing host meets this at all.

A test should pin down the boundary where the sum equals the available seats, and the value one above it, for each of the three modes. It should also cover an applied ticket with no seats left, which must stay visible at full opacity under `HIDDEN` and `DIMMED`. Finally, it should change `unavailableDisplay` on a row that does not fit and expect the new appearance at once, and then lower the count and expect the row to return.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import androidx.databinding.DataBindingUtil
 import app.databinding.RewardTicketBinding
@@ -18,6 +19,8 @@
  * all rows in [selectedSeats]) leave room for this ticket's seats among the seats available for
  * special offers. The host hears of each add ([RewardTicketListItemListener.onItemClicked]) and
  * remove ([RewardTicketListItemListener.onItemSelected]) and keeps the seat count.
+ *
+ * A row whose ticket no longer fits is shown as the host chooses with [unavailableDisplay].
  */
 class RewardTicketListItemView(
     context: Context,
@@ -26,10 +29,29 @@
     private val repository: Repository
 ) : FrameLayout(context) {
 
+    /** How a row appears while its ticket is not applied and its seats do not fit any more. */
+    enum class UnavailableDisplay {
+        /** Like any other row, only with the add button disabled. */
+        NORMAL,
+
+        /** Faded, so that the rewards which still fit stand out. */
+        DIMMED,
+
+        /** Not shown until there is room for the ticket again. */
+        HIDDEN
+    }
+
     val binding: RewardTicketBinding =
         DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.list_item_reward_ticket, this, true)
 
     var ticket: TicketType? = null
+        set(value) {
+            field = value
+            refresh()
+        }
+
+    /** The look of this row while its ticket does not fit; an applied ticket is always shown in full. */
+    var unavailableDisplay: UnavailableDisplay = UnavailableDisplay.NORMAL
         set(value) {
             field = value
             refresh()
@@ -74,9 +96,26 @@
         binding.setTitle(ticket.detailedDescription ?: ticket.description)
         binding.setPrice(ticket.priceInCents)
         binding.setTicketCount(if (ticket.applied) 1 else 0)
-        binding.addButton.isEnabled = !ticket.applied &&
+        // An applied ticket already has its seats, and its remove button must stay within reach.
+        val available = ticket.applied ||
             selectedSeats.count + ticket.seatsPerTicket <= repository.getSeatsAvailableForSpecialOffersCount()
+        binding.addButton.isEnabled = !ticket.applied && available
         binding.removeButton.isEnabled = ticket.applied
+        showAvailability(available)
         binding.executePendingBindings()
     }
+
+    /**
+     * Applies [unavailableDisplay] to the row's content. The visibility and alpha of this view
+     * itself are left to the host.
+     */
+    private fun showAvailability(available: Boolean) {
+        val display = if (available) UnavailableDisplay.NORMAL else unavailableDisplay
+        binding.root.alpha = if (display == UnavailableDisplay.DIMMED) DIMMED_ALPHA else 1f
+        binding.root.visibility = if (display == UnavailableDisplay.HIDDEN) View.GONE else View.VISIBLE
+    }
+
+    private companion object {
+        const val DIMMED_ALPHA = 0.5f
+    }
 }
